Ticking or unticking the check-all box on the sign-up form does far more work than it should. Every plain checkbox that gets its new value sets off another walk over all form rows, text fields included, and the check-all box is told a fresh and often wrong state each time before it settles. This happens on a tap, so the cost should follow the number of checkboxes and the check-all box should go straight to its final state. End results must stay as they are, including when family-only fields are hidden or shown.

The cost sits in how setCheckBoxes and toggleCheckAll feed each other. setCheckBoxes walks mSignUpViewModels and calls setChecked on each plain checkbox, and the comment there says that each of those calls comes back into toggleCheckAll through the handler. toggleCheckAll then walks the whole of mSignUpViewModels again, allocates a new ArrayList for the check-all boxes it meets, and calls updateChecked on them. With n rows and k plain boxes, one tap costs about n + k·n row visits and k short-lived lists.

Take five rows: a text field, a check-all box and three plain boxes P1, P2 and P3, all unticked. Under the present lines setCheckBoxes(true) visits five rows, and the three callbacks visit five each, so twenty visits and three lists. The answers differ along the way too: after P1 the others are still unticked, so updateChecked(false) goes out; after P2 it is false again; only after P3 is it true. The check-all box is told twice that it is unticked in the middle of being ticked.

Two separate causes are at work. One is that the callback is answered while the batch is half done, when the answer can only be provisional. The other is that every answer sorts the rows by type from scratch, although the set of visible rows changes only in update and when family fields are toggled. Fixing only the first leaves a full walk and an allocation for every single tap on a plain box; fixing only the second leaves k passes for check-all. I want both, and they fit together in a small amount of code.

For the batch I let toggleCheckAll recognise that setCheckBoxes is still writing. In that case it only records that it was asked and returns. Once every box has its value, setCheckBoxes runs toggleCheckAll once, and only if it was asked. That condition matters: on a form with no plain boxes nothing calls back today, so the check-all box receives no updateChecked from this path, and an unconditional pass at the end would send it true. It also respects a checkbox model that might stay silent when its value does not change.

The alternative would be to skip the pass and hand isCheckedAll straight to the check-all boxes. That is cheaper still, but it assumes setChecked always takes the value it is given, and the adapter does not own that rule. Reading isChecked back keeps the present meaning, and the single pass is cheap. I also leave the checkbox models alone; a quiet setter on them would widen the change to other files for a problem that this class can solve by itself.

For the repeated sorting I keep two lists next to the visible one: the plain checkboxes and the check-all boxes. They are filled by a helper that walks mSignUpViewModels once and uses the same order of type tests as toggleCheckAll has today, check-all first. That order matters because the condition in setCheckBoxes, which explicitly excludes SuperSignUpCheckAll from the checkbox models, suggests that a check-all box is itself a checkbox model. Testing the other way round could put it among the plain boxes, where it would count towards its own state.

The lists must follow the visible rows and not mOriginalList. A family-only checkbox that is hidden today is neither set by check-all nor counted when its state is worked out, and that has to hold. So the helper runs in update after both lists are filled and before notifyDataSetChanged, and again in toggleFamilyFields after either branch. Refilling from scratch is simpler than patching the two lists row by row, it keeps row order without extra care, and a family toggle is one walk over a form that is probably short.

In toggleFamilyFields the refill comes after the row notifications that the branches probably send. Between them the two lists are briefly out of step with the rows, but checkbox callbacks should not arrive in that gap, since a RecyclerView reacts to such notifications by scheduling a layout and not by binding rows on the spot. Keeping the call in one place, after the if, means neither branch can forget it.

With the example form again, setCheckBoxes(true) now touches just P1, P2 and P3. Their callbacks are recorded, then one pass reads three boxes, finds all ticked and sends a single updateChecked(true). For setCheckBoxes(false) the pass stops at P1, because one unticked box decides the answer, and updateChecked(false) goes out once. A single tap that unticks P1 while P2 and P3 are ticked reads one box where the present code visits five rows and allocates a list.

The writing state needs care if a setChecked call throws. If the marker stayed set, every later toggleCheckAll would return early and the check-all box would go dead for the life of the adapter. I clear it in a finally block, so the exception still reaches the caller as it does now and the next tap behaves normally. The record of pending requests is reset at the start of each batch, so nothing left over from a failed one carries into the next.

The one difference anyone can observe is that the check-all box no longer receives the provisional values, only the last one. That last value is worked out by the same rule over the same boxes, so the end state agrees. The view model and the existing tests drive the adapter through update, toggleFamilyFields, validation and the output calls, and the signatures of those stay as they are. All of this presumably runs on the main thread, so plain fields are enough for the two markers.

A test should pin the end states first: check-all ticks and unticks every visible plain box, unticking one plain box unticks check-all, and ticking the last one ticks it again. A second case should use a family-only checkbox: hidden, it stays untouched by check-all and does not hold its state back; shown again while unticked, it counts at the next toggle. A third, with a check-all model that records its updateChecked calls, should see exactly one per batch when there are plain boxes that call back, and none when there are no plain boxes.

@@ -52,6 +52,22 @@
      * and to clean up fields that are hidden.
      */
     private final ArrayList<SuperSignUpFieldViewModelBase> mOriginalList = new ArrayList<>();
+    /**
+     * Plain checkboxes among the visible rows, in row order; refilled by indexCheckBoxes.
+     */
+    private final ArrayList<SuperSignUpCheckBoxViewModel> mPlainCheckBoxes = new ArrayList<>();
+    /**
+     * Check-all boxes among the visible rows; refilled by indexCheckBoxes.
+     */
+    private final ArrayList<SuperSignUpCheckAll> mCheckAllBoxes = new ArrayList<>();
+    /**
+     * True while setCheckBoxes is writing, when toggleCheckAll could only give a passing answer.
+     */
+    private boolean mIsSettingCheckBoxes;
+    /**
+     * True when toggleCheckAll was called during the current or last run of setCheckBoxes.
+     */
+    private boolean mIsCheckAllPending;
 
     @Override
     protected Object getObjForPosition(final int position) {
@@ -106,6 +122,7 @@
         // reuses original indexes.
         mOriginalList.addAll(signUpFieldViewModelBases);
         mSignUpViewModels.addAll(signUpFieldViewModelBases);
+        indexCheckBoxes();
         notifyDataSetChanged();
     }
 
@@ -164,38 +181,66 @@
         } else {
             removeFamilyFields();
         }
+        // The visible rows may have changed, and with them the checkboxes that count.
+        indexCheckBoxes();
     }
 
     @Override
     public void setCheckBoxes(final boolean isCheckedAll) {
-        for (SuperSignUpFieldViewModelBase viewModel : mSignUpViewModels) {
-            // The check-all box is skipped; each plain box's setChecked then calls toggleCheckAll
-            // back through its handler.
-            if (viewModel instanceof SuperSignUpCheckBoxViewModel && !(viewModel instanceof SuperSignUpCheckAll)) {
-                ((SuperSignUpCheckBoxViewModel) viewModel).setChecked(isCheckedAll);
-            }
+        // Each plain box's setChecked calls toggleCheckAll back through its handler. Those calls
+        // are only noted until every box has its value, then answered with a single pass.
+        mIsCheckAllPending = false;
+        mIsSettingCheckBoxes = true;
+        try {
+            for (SuperSignUpCheckBoxViewModel checkBox : mPlainCheckBoxes) {
+                checkBox.setChecked(isCheckedAll);
+            }
+        } finally {
+            mIsSettingCheckBoxes = false;
+        }
+        if (mIsCheckAllPending) {
+            toggleCheckAll();
         }
     }
 
     @Override
     public void toggleCheckAll() {
+        if (mIsSettingCheckBoxes) {
+            mIsCheckAllPending = true;
+            return;
+        }
+
         // Stays true when there are no plain checkboxes at all.
         boolean isCheckedAll = true;
-        ArrayList<SuperSignUpCheckAll> checkAllList = new ArrayList<>();
-        for (SuperSignUpFieldViewModelBase viewModel : mSignUpViewModels) {
-            if (viewModel instanceof SuperSignUpCheckAll) {
-                checkAllList.add((SuperSignUpCheckAll) viewModel);
-            } else if (viewModel instanceof SuperSignUpCheckBoxViewModel) {
-                if (!((SuperSignUpCheckBoxViewModel) viewModel).isChecked()) {
-                    isCheckedAll = false;
-                }
-            }
-        }
-
-        for (SuperSignUpCheckAll viewModel : checkAllList) {
+        for (SuperSignUpCheckBoxViewModel checkBox : mPlainCheckBoxes) {
+            // One unticked box settles the answer.
+            if (!checkBox.isChecked()) {
+                isCheckedAll = false;
+                break;
+            }
+        }
+
+        for (SuperSignUpCheckAll viewModel : mCheckAllBoxes) {
             // updateChecked, not setChecked, so the check-all box changes without pushing its
             // state back to the plain boxes.
             viewModel.updateChecked(isCheckedAll);
+        }
+    }
+
+    /**
+     * Refills the two checkbox lists from the visible rows. Must run after every change to which
+     * rows are visible, so that hidden family-only boxes never count.
+     */
+    private void indexCheckBoxes() {
+        mPlainCheckBoxes.clear();
+        mCheckAllBoxes.clear();
+        for (SuperSignUpFieldViewModelBase viewModel : mSignUpViewModels) {
+            // Check-all is tested first so that it never lands among the plain boxes.
+            if (viewModel instanceof SuperSignUpCheckAll) {
+                mCheckAllBoxes.add((SuperSignUpCheckAll) viewModel);
+            } else if (viewModel instanceof SuperSignUpCheckBoxViewModel) {
+                mPlainCheckBoxes.add((SuperSignUpCheckBoxViewModel) viewModel);
+            }
         }
     }
 
